The mask button in the logo settings panel only cycles forward through the three shapes. Someone who taps one time too many has to go through the remaining shape to get back, and that shape is applied to the logo and reported as selected on the way. Holding the button does nothing different from tapping it. Please make a long press on the mask button go back one shape, wrapping round at the first one. It should be applied and reported just as a tap's choice is. A normal tap must behave as it does now.

The `change_mask` button has a single click listener, `OnChangeMask`. It gives a haptic tick, reads `component.maskData.value`, computes the next index as `(current.ordinal + 1) % 3`, runs a `ChangeMaskTask` through `runCommand` with `immediate = false`, and sends the "logo background shape selected" event with the lowercase name of the new mask. The direction is fixed in that expression, so the panel has no way to step backwards.

The cost shows up when the user overshoots. Suppose the logo has the mask with ordinal 1 and the user taps once, which gives ordinal 2. To return to 1 they must tap twice more: 2 gives 0, and 0 gives 1. The mask with ordinal 0 is therefore sent out as a real `ChangeMaskTask` and reported as a selected shape, although nobody wanted it. Each of those tasks probably also becomes its own undo step, but that depends on how `runCommand` treats non-immediate work.

A long press on the same button is the smallest way to offer the other direction. A second button would need a layout change and more room in the panel, and a popup listing the shapes would be a different interaction altogether. The button has no long-click listener today, so the gesture is free. On Android, a view that is not long-clickable treats a long hold as an ordinary click on release, so holding the button currently steps forward. That is the one existing behaviour that changes, and it is the one being asked for.

Both directions need the same three actions: choose the mask, run the task and send the event. If I copied the body of `OnChangeMask` into a second listener, the event text and the `immediate = false` argument would live in two places and could drift apart. I prefer one private function in the companion object, `stepMask`, which takes the view model and a signed step. `OnChangeMask` passes 1 and the new `OnPreviousMask` passes -1. Nested classes can call private companion members, so nothing extra becomes visible outside the fragment.

The arithmetic needs care at the first shape. With the present `%` operator, ordinal 0 and a step of -1 would give -1 % 3, which is -1 in Kotlin, and indexing `LogoMask.values()` with it would throw. Kotlin's `mod` takes the sign of the divisor, so `(0 - 1).mod(3)` is 2. It belongs to the standard library from the same release as `lowercase`, which this listener already calls, so it asks for no newer Kotlin. I favour it over `Math.floorMod`, which on Android would tie the code to a minimum API level.

For a tap the results stay the same: ordinals 0, 1 and 2 give 1, 2 and 0 both with the old expression and with `mod`. For a long press, ordinals 0, 1 and 2 give 2, 0 and 1. In the overshoot example, one long press on ordinal 2 leads straight back to 1, with one task and one event instead of two of each. The literal 3 becomes `maskCount`, because the function would otherwise carry an unexplained number away from the comment that described it.

There is still the case where `maskData` has no value. The tap listener currently does nothing then beyond the haptic tick, and that must remain so. `stepMask` returns false in that case before it touches `runCommand` or the reporter, and `OnPreviousMask` hands the result back from `onLongClick`. A false result tells the platform that the gesture was not consumed, so the release can still arrive as a click; that click finds no mask either and only ticks. When the mask does change, the result is true, and the release does not also trigger a forward step that would cancel the step back.

Haptics differ slightly between the two listeners. The platform already plays its own long-press feedback when `onLongClick` returns true, so `OnPreviousMask` should not call `performHapticTick` as well, or the user would feel two pulses for one gesture. The tap listener keeps its call exactly where it is, before the mask is looked at.

Outside the fragment nothing needs to adapt. `EditorActivity` creates `LogoSettingsFragment` with no arguments to its constructor, and that constructor is not affected. `OnChangeMask` keeps its name and its parameter too. The summary comment at the top describes how user actions go out, so it should mention that the mask button now has two gestures.

A test should pin down the shape chosen from each of the three ordinals in both directions, with the step back from ordinal 0 as the most important case. It should also check that a long press sends exactly one event, carrying the new mask's lowercase name, and returns true. With no mask value, it should check that `onLongClick` returns false and that neither a task nor an event goes out.

@@ -5,7 +5,8 @@
  * through SelectionStateObserver, and maskData switches the shown mask and pulses its button. User
  * actions go out either as runCommand jobs on the view model or as navigation actions, with
  * reporter events sent alongside. Scale changes are split into a preview for each drag step and a
- * commit when the drag ends.
+ * commit when the drag ends. The mask button has two gestures: a tap steps forward through the
+ * shapes and a long press steps back.
  */
 package app.editor.logo
 
@@ -85,6 +86,7 @@
 
         view.findViewById<View>(R.id.change_mask)!!.apply {
             setOnClickListener(OnClickListeners.OnChangeMask(component))
+            setOnLongClickListener(OnLongClickListeners.OnPreviousMask(component))
         }
 
         view.findViewById<View>(R.id.change_background)!!
@@ -138,21 +140,8 @@
         class OnChangeMask(private val component: LogoSettings) : View.OnClickListener {
             override fun onClick(view: View) {
                 view.performHapticTick()
-                // Nothing happens until maskData has a value. The next index is (ordinal + 1) % 3,
-                // so ordinal 1 gives 2 and ordinal 2 wraps to 0; the event carries the new mask's
-                // name in lowercase.
-                component.maskData.value?.let { current ->
-                    // cycle to the next of the three mask shapes
-                    val mask = LogoMask.values()[((current.ordinal + 1)) % 3]
-                    component.runCommand(
-                        immediate = false,
-                        start = ChangeMaskTask(mask, component)
-                    )
-                    component.reporter.sendEvent(
-                        "logo background shape selected",
-                        "shape" to mask.name.lowercase(Locale.getDefault())
-                    )
-                }
+                // Cycles to the next shape: ordinal 1 gives 2 and ordinal 2 wraps to 0.
+                stepMask(component, 1)
             }
         }
 
@@ -192,6 +181,21 @@
                     )
                 )
                 component.reporter.sendEventOnly("replace logo clicked")
+            }
+        }
+    }
+
+    class OnLongClickListeners {
+
+        class OnPreviousMask(private val component: LogoSettings) : View.OnLongClickListener {
+            /**
+             * Cycles to the previous shape: ordinal 1 gives 0 and ordinal 0 wraps to 2. The press
+             * is consumed only when the mask changes, so that its release does not also count as
+             * a tap. There is no haptic tick here, because the platform gives its own feedback
+             * for a consumed long press.
+             */
+            override fun onLongClick(view: View): Boolean {
+                return stepMask(component, -1)
             }
         }
     }
@@ -236,6 +240,30 @@
          * The flipper child shown when maskData is null.
          */
         private const val defaultIndex = 0
+
+        /**
+         * The number of shapes that the mask button cycles through.
+         */
+        private const val maskCount = 3
+
+        /**
+         * Moves the mask by the given number of shapes, wrapping at both ends, and reports the new
+         * mask's name in lowercase. Returns false, and does nothing, until maskData has a value.
+         */
+        private fun stepMask(component: LogoSettings, step: Int): Boolean {
+            val current = component.maskData.value ?: return false
+            // mod, unlike %, stays non-negative when a step back starts at ordinal 0
+            val mask = LogoMask.values()[(current.ordinal + step).mod(maskCount)]
+            component.runCommand(
+                immediate = false,
+                start = ChangeMaskTask(mask, component)
+            )
+            component.reporter.sendEvent(
+                "logo background shape selected",
+                "shape" to mask.name.lowercase(Locale.getDefault())
+            )
+            return true
+        }
     }
 
     /**
